Whoever calls the customer import has no way to learn how it ended. The request finishes later in a network callback, and several outcomes leave no trace for the calling screen: no connection, a reply with no rows, rows that were all rejected when stored, an empty body, or a failed request. Only a stored row opens the Dashboard. Screens that start an import need to refresh, re-enable controls or show their own message once it is over. They need to be told exactly once how it ended, and how many rows came back and how many were stored. Today's toasts, dialog and navigation should stay as they are.

Today importData takes three strings and returns nothing. When there is no connection it returns at once and nothing happens at all. Otherwise it shows a progress dialog and sends the request through Retrofit's enqueue. Every result is handled inside the anonymous Callback. A null body dismisses the dialog and shows a toast built from the HTTP code. A body whose getTotal is 0 only dismisses the dialog. A positive total writes each row through tableInvoiceInfo.addUpdate, dismisses the dialog and starts the Dashboard if any row's addUpdate returned true. A failed request logs, shows the fixed "Server is not responding" toast and dismisses the dialog.

From the caller's point of view only one of these outcomes can be seen: the Dashboard starting. The fragment that uses this class builds it with getActivity() and calls importData(spLoginBy, autoId, userId), and that call returns before any of the work is done. If the customer has no invoices, or every addUpdate returns false, the user sees the dialog flash and vanish, and the fragment cannot tell that anything happened. The failure paths show a toast, but the fragment still cannot react to them, for example by re-enabling a scan button or offering a retry. The no-connection path is completely silent to both user and caller.

The cause is structural. The outcome only exists inside onResponse and onFailure, and nothing carries it back out. So I want a small listener type declared in this class, handed to importData and told once how the import ended.

I give the listener two methods, because success and failure carry different data. The finished case reports two integers: the total the server announced, which is the size value that drives the loop, and the number of rows for which addUpdate returned true. A single saved count would not be enough. A customer with no invoices and a customer whose rows were all rejected would both report 0, and a screen would likely want to word those differently. The failed case reports a message string. Where a toast was shown I pass that same text, so a screen can reuse it. For no connection, where nothing is shown, I pass a short description.

To keep every caller working unchanged, the three-argument importData stays with the same signature. It becomes a one-line delegation to a new four-argument form, passing null as the listener. Each notification is guarded with a null check, so the three-argument call does exactly what it does today: same toasts, same dialog handling, same Dashboard start with customer_user_id as the extra. I considered changing the existing method to return something. That cannot work because the result arrives asynchronously, and it would break the fragment's call anyway. I also considered letting the class start other activities or show new toasts for the silent cases. But that would change what users see on existing screens, which the task does not ask for. Deciding how to present those outcomes belongs to the caller.

The boolean saved inside the positive-total branch becomes an int counter. The Dashboard condition becomes "counter greater than zero", which is true in exactly the same cases as the boolean was. So the existing comment that the Dashboard starts once if any row's addUpdate returns true stays correct. The counter is what gives the listener its stored count.

Ordering matters for screens that react. In every branch of the callback I notify the listener after progressLoad.dismiss(), so a screen that shows its own dialog or toast does not race the one being closed. In the stored-rows case the notification comes after startActivity. The fragment learns the result after the navigation has been requested, which matches what it would see on screen. The notifications in onResponse and onFailure run where Retrofit delivers its callbacks, which on Android is probably the main thread. The no-connection notification runs synchronously on whatever thread called importData, which for the fragment is its UI thread. I say this in the interface's comment rather than promising a thread in general.

The javadoc that says the method does nothing when there is no connection is now only half true. It still shows no dialog and no toast, but a listener is told of the failure. I rewrite that comment on the four-argument form and give the three-argument form a short comment saying it behaves as before with no listener.

A worked example makes the difference concrete. Say the server returns a body with getTotal 3, and addUpdate returns true, false, true. Under the present lines saved becomes true, the dialog closes, the Dashboard opens with userId set to the requested id, and the caller learns nothing. Under the new lines the counter ends at 2, the dialog closes, and the Dashboard opens exactly as before. Then the listener receives onImportFinished(3, 2).

Now take a reply with a null body and HTTP code 500. The present code shows the toast "500  Server is not responding. Please try later." (with two spaces, since the constant starts with one) and dismisses the dialog. The new code does the same and then calls onImportFailed with that identical string. A reply with total 0 still only closes the dialog, and now also yields onImportFinished(0, 0). No connection still shows nothing, and now yields onImportFailed with the no-connection text.

One edge case stays as it is on purpose. The loop still trusts getTotal and indexes getCustomerInvoice up to it. Tightening that is a separate concern from reporting outcomes, and mixing it in would change which rows are written. The listener contract is phrased so that it stays valid if that loop is later made safer: total is what the server announced and saved counts successful addUpdate calls. Another edge: if addUpdate throws, the callback aborts before any notification, just as it never reached dismiss before. I leave that unchanged rather than inventing new error handling.

A test should pin down that each path calls the listener exactly once and calls the right method. It should check that the three-argument form produces the same toasts and navigation as today with no listener involved. It should check that the stored count equals the number of true results from addUpdate, that total 0 gives (0, 0), and that the null-body message matches the toast text for a given HTTP code. With a stubbed TableInvoiceInfo and a fake Retrofit call, the all-false case is worth its own case. It must report the full total, a stored count of 0 and no Dashboard start.

@@ -39,9 +39,39 @@
     }
 
     /**
-     * Does nothing when there is no connection: no dialog and no toast are shown.
+     * Told once how an import started with a listener ended. Calls from the Retrofit callback come
+     * after the progress dialog has been dismissed and, when rows were stored, after the Dashboard
+     * has been started. The no-connection call happens synchronously on the thread that called
+     * importData.
+     */
+    public interface ImportListener {
+        /**
+         * The server answered with a body. total is the row count the server announced, savedCount
+         * the number of rows for which TableInvoiceInfo.addUpdate returned true. Both are 0 when
+         * the customer has no rows.
+         */
+        void onImportFinished(int total, int savedCount);
+
+        /**
+         * No connection, an empty body, or a failed request. message is the text shown to the
+         * user in a toast, or a description when nothing was shown.
+         */
+        void onImportFailed(String message);
+    }
+
+    /**
+     * Same as the four-argument form without a listener: does nothing when there is no connection,
+     * and the outcome is only visible through toasts and the Dashboard.
      */
     public void importData(final String login_by, final String login_by_id, final String customer_user_id){
+        importData(login_by, login_by_id, customer_user_id, null);
+    }
+
+    /**
+     * When there is no connection no dialog and no toast are shown, but a non-null listener is
+     * told of the failure. listener may be null.
+     */
+    public void importData(final String login_by, final String login_by_id, final String customer_user_id, final ImportListener listener){
 
         if(InternetConnection.checkConnection(context)){
 
@@ -66,13 +96,16 @@
                         String message = response.code()+" "+err_server_not_respond;
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         progressLoad.dismiss();
+                        if (listener != null) {
+                            listener.onImportFailed(message);
+                        }
                     } else {
                         // getTotal drives the loop, so getCustomerInvoice must hold at least that
                         // many entries. A total of 0 only closes the dialog, with no toast and no
                         // navigation.
                         int size = r.getTotal();
                         if(size>0){
-                            boolean saved = false;
+                            int savedCount = 0;
                             for (int i = 0; i < size; i++) {
                                 // Most fields pass through String.valueOf and are stored as text,
                                 // while userId and area are used as returned.
@@ -97,21 +130,27 @@
                                 // The Dashboard is started once, with customer_user_id as userId,
                                 // if any row's addUpdate returns true.
                                 if (down) {
-                                    saved = true;
+                                    savedCount++;
                                 }
                             }
                             // The dialog is closed after all rows are written, whether or not any
                             // row was saved.
                             progressLoad.dismiss();
-                            if (saved) {
+                            if (savedCount > 0) {
                                 Intent intent = new Intent(context, Dashboard.class);
                                 // The Dashboard receives the requested customer_user_id, not a
                                 // userId taken from the returned rows.
                                 intent.putExtra("userId", customer_user_id);
                                 context.startActivity(intent);
                             }
+                            if (listener != null) {
+                                listener.onImportFinished(size, savedCount);
+                            }
                         } else {
                             progressLoad.dismiss();
+                            if (listener != null) {
+                                listener.onImportFinished(0, 0);
+                            }
                         }
                     }
                 }
@@ -122,8 +161,13 @@
                     Log.e("Error",String.valueOf(t.getMessage()));
                     Toast.makeText(context, " Server is not responding. Please try later.", Toast.LENGTH_LONG).show();
                     progressLoad.dismiss();
+                    if (listener != null) {
+                        listener.onImportFailed(" Server is not responding. Please try later.");
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onImportFailed("No internet connection.");
         }
     }
 
